The helpers in FeatureBuilder that read the disabled reason, a supported operation, a single entry's parameter (as a flag or as raw text) and the security level for an operation each repeat the same steps to reach the service entry: check the list, look up the service, check the result. The one line that differs is buried in nesting, and a future change to the lookup would need repeating in every one. Have these five helpers share one way of reaching the entry. Subclasses must see the same signatures, results and fallbacks as today.

Five protected helpers answer one small question each about this builder's service: getDisabledReason, isOperationSupported, isParameterTrue, getParameter and isSecurityLevelReachedForOperation. Each opens with a null check on operationList, calls findService(this.service), checks the ServiceInfo for null, and only then does its own work. If either check fails, control drops to a fallback at the bottom: ServiceDisabledReason.UNKNOWN, false or null.

The rule hidden in that repetition is that a missing list and a missing entry mean the same thing to these helpers. Nothing states it once; a reader has to compare five nested blocks to be sure that none of them treats the two cases differently. Anyone who adds another such helper will copy the block, and anyone who adjusts the lookup has to find every copy. The cost is in reading and upkeep, since the results themselves are right today.

The security level helper is the most awkward. It declares currentLevel as null before the list check, assigns it inside, and uses it only in the innermost branch. The initial null is never used, because the only read comes after the assignment. The variable lives in the outer scope for no reason, and it makes one wonder whether a null level can reach the comparison through the missing-list path. It cannot, as that path goes straight to false.

I want a private method, findServiceInfo, that takes the list and returns the entry, or null when the list is null or findService finds nothing. Each helper then asks for the entry, checks it once, and returns either its own value or its existing fallback. The two kinds of absence collapse into one in a single place, which is what the five blocks already do separately.

I considered going further and passing the fallback together with some kind of reader object into one generic method. The five helpers return an enum, booleans and a String, so that would mean type parameters and an anonymous class or lambda per call, all to replace a short if. It would be harder to read than the present code. A plain lookup removes the repeated part and leaves each helper's own line in plain sight.

The method stays private on purpose. Subclasses such as TripStatisticsFeatureBuilder and VehicleHealthReportFeatureBuilder work through the protected helpers with calls like isParameterTrue(operationList, ...) and isOperationSupported(operationList, ...), and those signatures do not move. A private name also cannot be overridden by accident if a subclass happens to declare a method called the same, so the base helpers always use the base lookup. I leave computeAvailability alone: the comment in getDisabledReason says the two differ over garage and flight mode, so it probably needs the list itself for more than the entry and would gain little here.

Take getParameter with PARAM_DOORS, which RemoteVehicleStatusFeatureBuilder asks for. With operationList null, the present outer check fails and the result is null; in the new form findServiceInfo returns null, the entry check fails, and the result is again null. With an entry whose parameter holds "4", both forms reach serviceInfo.getParameter(type).getValue() and return "4". With a list that has no entry for the service, the present inner check fails and gives null, and the new single check does the same.

For isSecurityLevelReachedForOperation, a null list gives false in both forms. When the entry exists, both compare the list's current level with the level the entry requires for the operation, through the same isRequiredSecurityLevelReached call and with the arguments in the same order. Reading operationList.getSecurityLevel() inside the entry check is safe, since a non-null entry can only have come from a non-null list. That dependency is slightly less obvious than an explicit check, but the comment on findServiceInfo says that null covers both the missing list and the missing entry.

One small shift in order does follow. Today getSecurityLevel is called before findService, and it is called even when the entry turns out to be missing. Afterwards it is called only once an entry has been found, next to the place where its value is used. It is probably a plain getter, in which case no caller can tell; that is worth a quick check in OperationList. The other four helpers make the same calls in the same order as before.

Tests should pin down the equivalence of the two kinds of absence. For each of the five helpers I would check a null list, a list without an entry for the service, and a list with one, expecting UNKNOWN, false or null in the first two cases and the entry's own answer in the third. For the security level helper I would add one case where the current level meets the required one and one where it falls short, so that swapping the two arguments would be caught.

@@ -99,36 +99,27 @@
             final OperationList operationList) {
         // Unlike computeAvailability, this ignores garage and flight mode, so a feature
         // deactivated by garage mode still carries the service entry's own reason.
-        if ((operationList != null)) {
-            final ServiceInfo serviceInfo = operationList
-                    .findService(this.service);
-            if (serviceInfo != null) {
-                return serviceInfo.getDisabledReason();
-            }
+        final ServiceInfo serviceInfo = findServiceInfo(operationList);
+        if (serviceInfo != null) {
+            return serviceInfo.getDisabledReason();
         }
         return ServiceDisabledReason.UNKNOWN;
     }
 
     protected boolean isOperationSupported(OperationList operationList,
             ServiceOperation operation) {
-        if ((operationList != null)) {
-            final ServiceInfo serviceInfo = operationList
-                    .findService(this.service);
-            if (serviceInfo != null) {
-                return serviceInfo.isOperationEnabled(operation);
-            }
+        final ServiceInfo serviceInfo = findServiceInfo(operationList);
+        if (serviceInfo != null) {
+            return serviceInfo.isOperationEnabled(operation);
         }
         return false;
     }
 
     protected boolean isParameterTrue(final OperationList operationList,
             final Parameter.ParameterType type) {
-        if ((operationList != null)) {
-            final ServiceInfo serviceInfo = operationList
-                    .findService(this.service);
-            if (serviceInfo != null) {
-                return serviceInfo.getParameter(type).isTrue();
-            }
+        final ServiceInfo serviceInfo = findServiceInfo(operationList);
+        if (serviceInfo != null) {
+            return serviceInfo.getParameter(type).isTrue();
         }
         return false;
     }
@@ -160,12 +151,9 @@
      */
     protected String getParameter(final OperationList operationList,
             final Parameter.ParameterType type) {
-        if ((operationList != null)) {
-            final ServiceInfo serviceInfo = operationList
-                    .findService(this.service);
-            if (serviceInfo != null) {
-                return serviceInfo.getParameter(type).getValue();
-            }
+        final ServiceInfo serviceInfo = findServiceInfo(operationList);
+        if (serviceInfo != null) {
+            return serviceInfo.getParameter(type).getValue();
         }
         return null;
     }
@@ -177,22 +165,25 @@
     protected boolean isSecurityLevelReachedForOperation(
             OperationList operationList, ServiceOperation operation) {
 
-        SecurityLevel currentLevel = null;
-        if ((operationList != null)) {
-            currentLevel = operationList.getSecurityLevel();
-
-            final ServiceInfo serviceInfo = operationList
-                    .findService(this.service);
-
-            if (serviceInfo != null) {
-                SecurityLevel requiredLevel = serviceInfo
-                        .getRequiredSecurityLevelForOperation(operation);
-
-                return isRequiredSecurityLevelReached(currentLevel,
-                        requiredLevel);
-            }
-        }
-        return false;
+        final ServiceInfo serviceInfo = findServiceInfo(operationList);
+        if (serviceInfo != null) {
+            final SecurityLevel requiredLevel = serviceInfo
+                    .getRequiredSecurityLevelForOperation(operation);
+
+            return isRequiredSecurityLevelReached(
+                    operationList.getSecurityLevel(), requiredLevel);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry for this builder's service, or null when the list or the entry is missing.
+     */
+    private ServiceInfo findServiceInfo(final OperationList operationList) {
+        if (operationList == null) {
+            return null;
+        }
+        return operationList.findService(this.service);
     }
 
     /**
